When a tenant enables the global overdue write-off switch (the configuration entry with relId "0" and status "1"), the audit job does no write-off at all. It looks up every second-level organization, logs their ids and stops. Only per-organization entries ever reach the busi service or the MQ producer, so the global switch does nothing useful. The global switch should write off every second-level organization of the tenant, using the same MQ or inline mode as per-entry configuration. In MQ mode, the tenant-wide payment record scan should run only once per run, not once per enabled entry.

The method reads the tenant's overdue write-off configuration and then splits into two branches. In the first branch, some entry has relId "0" and status "1". That is the global switch. Here the code asks the organization service for all second-level organizations (operType 1, orgType "2", paging disabled with -1) and logs each org id. Nothing else happens: no busi call, no MQ message, no ES sync. The second branch handles everything else and only runs when the global switch is off. So switching the whole tenant on produces less work than switching on a single organization. The global flag is broken.

The second branch has its own awkwardness. With fscAuditInvoiceWriteOffMqFlag on, each enabled entry runs the full paged scan of unwritten-off online payment records. The filter never uses the entry's relId. It sets writeOffFlag 0, payMode "online", the current time, the optional outPayOrderId from the request and the tenant id, and nothing that depends on the entry. Three enabled entries therefore scan the same records three times. The shared outPayOrderIdList is the only thing that stops duplicate messages. It works, but it reads as though each organization had its own scan, and it costs needless queries.

The fix for the global switch follows from what the inline branch already does. That branch treats relId as the second-level organization id and passes it to the busi service as secondOrgId. The global switch means "all second-level organizations", and the organization query already returns exactly those. In inline mode, I run the same per-organization write-off for each org id that query returns. In MQ mode, the scan is tenant-wide anyway, so one scan covers every organization. It does not matter whether the switch came from the global entry or from individual entries.

To avoid writing the per-organization logic twice, I move the two bodies out of the loop into private methods. The first pages through payment records and sends one message per distinct outPayOrderId. It keeps its own id list, because only one scan happens per run now. The second takes a secondOrgId, calls the busi service, and on "0000" syncs orders and bank check items to ES exactly as before. Both branches of the main method then call these helpers. I considered keeping the per-entry loop and calling the helper from inside it. With MQ mode that would keep the repeated scans, and the shared list would still be needed to hide them. One scan, run when at least one enabled entry exists, states the behaviour honestly.

The MQ message body does not change. It is still the busi request BO serialised with JSONObject.toJSONString, carrying outPayOrderId, sysTenantId and sysTenantName. Topic and tag come from the same injected fields. Consumers of the topic see the same payload they see today. The only difference is that a global-switch tenant now produces messages at all. A failed send is still only logged with the same text, and the id stays in the list, so the order is not retried in the same run.

The paging loop moves into the helper as it stands. It starts at page 1 with masPageSize rows, pre-increments pageNo before each following query, and stops at the first empty or null page because ObjectUtil.isNotEmpty is false for both. Take masPageSize 100 and pages of 100, 40 and 0 rows: three queries still run and the loop ends.

For the global branch in inline mode, I have to turn UmcOrgBO.getOrgId() into a Long for setSecondOrgId. The return type is probably Long, but it is only used through a log placeholder here. So I convert through String.valueOf and Long.valueOf, which works whether the id is a boxed or primitive number. Organizations without an id are skipped instead of failing the whole run. I check that with ObjectUtil.isNotEmpty so the check compiles even if the getter returns a primitive. The existing "二级sbu:{}" log line stays, once per organization, before anything else happens to it.

The per-entry inline path keeps its existing semantics. Entries are visited in configuration order. Only status "1" entries are used. relId is parsed with Long.parseLong, and a non-numeric relId still throws NumberFormatException and stops the remaining entries. A busi response other than "0000" is still skipped silently, and the ES steps keep their order: orders first, bank check items only when getBankCheckIdList is not empty, with the request built by FscRu.js from the whole busi response.

In MQ mode, the enabled-entry check uses anyMatch with the same o.getStatus().equals("1") test the loop used. An entry with a null status still fails the same way as long as it comes before the first enabled entry. If no entry is enabled, nothing is scanned, which matches the old loop that only scanned inside the status check.

An example under today's lines. Configuration holds one entry with relId "0" and status "1", the organization query returns ids 101 and 102, and the MQ flag is false. The method logs "二级sbu:101" and "二级sbu:102" and returns null with nothing written off. Under the new lines, it logs the same two lines and then calls the busi service with secondOrgId 101 and then 102, syncing ES after each successful call. With the flag true, the same configuration today sends nothing. With the new lines it runs one payment record scan and sends one message per distinct unwritten-off order.

A second example. Two enabled entries with relIds "101" and "102", the MQ flag true, and two unwritten-off records for order 7 plus one for order 9 on a single page. Today the first entry's scan sends messages for 7 and 9. The second entry repeats the scan, finds both ids already in the list and sends nothing, for four mapper queries in total. The new code runs one scan, sends the same two messages and makes two mapper queries. Callers see no difference in messages.

The return value stays as it is. It is an empty response when the tenant has no configuration and null otherwise, and that null comment remains accurate. The comments that describe the global branch as log-only, the file header that says the same, and the flag's description as applying to enabled entries only become false. I update them so they describe the new dispatch.

A test should pin down several things. With a global entry enabled and the flag false, the busi service receives each returned org id in order, and an org without an id is skipped. With the flag true, the mapper is queried until the first empty page, and each distinct outPayOrderId is sent exactly once even with several enabled per-organization entries. With the global entry absent, the per-entry inline path still throws on a non-numeric relId. A failed MQ send should only be logged and must not stop the scan.

@@ -1,11 +1,12 @@
 /*
  * Runs the invoice write-off against bank payment flows for one tenant, steered by the tenant's
  * overdue write-off configuration from the CFC ability service. If an enabled global entry (relId
- * "0", status "1") exists, the method only lists all second-level organizations and logs their
- * ids. Otherwise each enabled entry triggers work in one of two modes. With the MQ flag on, it
- * pages through unwritten-off online payment records and publishes one message per distinct
- * payment order. With the flag off, it calls the busi service inline and then pushes the changed
- * orders and bank check items to ES. Remote calls signal success with "0000"; failures of the
+ * "0", status "1") exists, the method lists all second-level organizations and writes off every one
+ * of them. Otherwise each enabled entry names one organization to write off. Work runs in one of
+ * two modes. With the MQ flag on, it pages once through unwritten-off online payment records and
+ * publishes one message per distinct payment order. With the flag off, it calls the busi service
+ * inline per organization and then pushes the changed orders and bank check items to ES. Remote
+ * calls signal success with "0000"; failures of the
  * configuration or organization query throw ZTBusinessException.
  */
 package com.zenronix.fsc.common.ability.impl;
@@ -80,8 +81,8 @@
     private FscBankCheckItemSyncEsAtomService fscBankCheckItemSyncEsAtomService;
 
     /**
-     * Chooses the dispatch mode for enabled entries; it defaults to true, which queues payment
-     * orders via MQ instead of running the write-off inline.
+     * Chooses the dispatch mode for both the global switch and enabled per-organization entries; it
+     * defaults to true, which queues payment orders via MQ instead of running the write-off inline.
      */
     @Value("${fsc.audit.invoice.write.off.mq.flag:true}")
     private Boolean fscAuditInvoiceWriteOffMqFlag;
@@ -128,8 +129,8 @@
         }
         //筛选出已启用的总控配置
         List<InvoiceVerifyPaymentBO> invoiceVerifyPaymentBOList = cfcQryEnableInvoiceVerifyPaymentListAbilityRspBO.getInvoiceVerifyPaymentBOS().stream().filter(o -> "0".equals(o.getRelId()) && o.getStatus().equals("1")).collect(Collectors.toList());
-        // A non-empty filtered list means the global switch is on, and then none of the per-entry
-        // write-off below runs.
+        // A non-empty filtered list means the global switch is on: every second-level organization
+        // is written off, and the per-entry configuration below is not consulted.
         if (!ObjectUtil.isEmpty(invoiceVerifyPaymentBOList)) {
             //通过平台查询所有二级sbu
             UmcOrgQryListByTypeAbilityReqBO umcOrgQryListByTypeAbilityReqBO = new UmcOrgQryListByTypeAbilityReqBO();
@@ -144,104 +145,45 @@
             if (!"0000".equals(umcOrgQryListByTypeAbilityRspBO.getRespCode())) {
                 throw new ZTBusinessException("获取平台全部二级sbu错误");
             }
-            // The organization ids are only logged and not used further in this method.
+            // Every organization id is logged; organizations without an id are skipped.
+            List<Long> secondOrgIdList = new ArrayList<>();
             if (!ObjectUtil.isEmpty(umcOrgQryListByTypeAbilityRspBO.getRows())) {
                 for (UmcOrgBO umcOrgBO : umcOrgQryListByTypeAbilityRspBO.getRows()) {
                     log.info("二级sbu:{}", umcOrgBO.getOrgId());
+                    if (ObjectUtil.isNotEmpty(umcOrgBO.getOrgId())) {
+                        secondOrgIdList.add(Long.valueOf(String.valueOf(umcOrgBO.getOrgId())));
+                    }
+                }
+            }
+            if (fscAuditInvoiceWriteOffMqFlag) {
+                // The payment record scan does not depend on the organization, so one scan covers
+                // all of them.
+                sendUnWriteOffPayOrderMq(reqBO);
+            } else {
+                for (Long secondOrgId : secondOrgIdList) {
+                    writeOffBySecondOrg(reqBO, secondOrgId);
                 }
             }
         }
         else {
             //发票核销任务
-            List<Long> outPayOrderIdList = new ArrayList<>();
             // In this branch no entry has relId "0" with status "1", so the enabled entries
-            // reached here carry other relIds. outPayOrderIdList is declared outside this loop, so
-            // it is shared by every entry.
-            for (InvoiceVerifyPaymentBO invoiceVerifyPaymentBO : cfcQryEnableInvoiceVerifyPaymentListAbilityRspBO.getInvoiceVerifyPaymentBOS()) {
-                //启用开关打开
-                if (invoiceVerifyPaymentBO.getStatus().equals("1")) {
-                    // The flag is a single injected value, so every enabled entry takes the same
-                    // path.
-                    if (fscAuditInvoiceWriteOffMqFlag) {
-                        //分批查询未核销的付款记录，逐条发MQ
-                        Integer pageNo = 1;
-                        // Paging starts at page 1 with masPageSize rows per page.
-                        Page<FscOutPayRecordPO> page = new Page<>();
-                        page.setPageNo(pageNo);
-                        page.setPageSize(masPageSize);
-                        FscOutPayRecordPO fscOutPayRecordPO = new FscOutPayRecordPO();
-                        // The filter selects records with write-off flag 0, online pay mode and
-                        // the current time as task execute time, optionally narrowed to the
-                        // request's outPayOrderId. It never uses the entry's relId, so each
-                        // enabled entry repeats the same scan, and the shared id list stops a
-                        // repeat from sending the same orders twice.
-                        fscOutPayRecordPO.setWriteOffFlag(Integer.parseInt("0"));
-                        fscOutPayRecordPO.setPayMode("online");
-                        fscOutPayRecordPO.setTaskExecuteTime(new Date());
-                        fscOutPayRecordPO.setOutPayOrderId(reqBO.getOutPayOrderId());
-                        fscOutPayRecordPO.setSysTenantId(reqBO.getSysTenantId());
-                        log.info("置地付款记录核销银行流水查询入参:{},page-----{}", JSON.toJSONString(fscOutPayRecordPO), JSON.toJSONString(page));
-                        List<FscOutPayRecordPO> fscOutPayRecordPOList = fscOutPayRecordMapper.getunWriteOffList(fscOutPayRecordPO, page);
-                        // ObjectUtil.isNotEmpty is false for both null and an empty list, so the
-                        // first empty page ends the scan. Example: with masPageSize 100 and pages
-                        // of 100, 40 and 0 rows, three queries run and the loop stops.
-                        while (ObjectUtil.isNotEmpty(fscOutPayRecordPOList)) {
-                            for (FscOutPayRecordPO outPayRecordPO : fscOutPayRecordPOList) {
-                                // Several records can share one outPayOrderId, and only the first
-                                // one produces a message; contains is a linear scan of the list.
-                                if (!outPayOrderIdList.contains(outPayRecordPO.getOutPayOrderId())) {
-                                    outPayOrderIdList.add(outPayRecordPO.getOutPayOrderId());
-                                    FscAuditInvoiceWriteOffBankFileBusiReqBO fscAuditInvoiceWriteOffReqBO = new FscAuditInvoiceWriteOffBankFileBusiReqBO();
-                                    fscAuditInvoiceWriteOffReqBO.setOutPayOrderId(outPayRecordPO.getOutPayOrderId());
-                                    fscAuditInvoiceWriteOffReqBO.setSysTenantId(reqBO.getSysTenantId());
-                                    fscAuditInvoiceWriteOffReqBO.setSysTenantName(reqBO.getSysTenantName());
-                                    // The message body is the busi request BO as JSON, holding the
-                                    // order id, tenant id and tenant name rather than the
-                                    // secondOrgId that the inline branch sets.
-                                    ProxySendResult proxySendResult = fscAuditInvoiceWriteOffBankFileMqServiceProvider.send(new ProxyMessage(fscAuditInvoiceWriteOffBankFileTopic, fscAuditInvoiceWriteOffBankFileTag, JSONObject.toJSONString(fscAuditInvoiceWriteOffReqBO)));
-                                    // A failed send is only logged, and its id stays in the list,
-                                    // so the order is not retried in this run.
-                                    if (!"SEND_OK".equals(proxySendResult.getStatus())) {
-                                        log.info("置地付款记录核销银行流水发MQ失败");
-                                    }
-                                }
-                            }
-                            // The pre-increment moves to the next page before querying, for
-                            // example from 1 to 2.
-                            page.setPageNo(++pageNo);
-                            fscOutPayRecordPOList = fscOutPayRecordMapper.getunWriteOffList(fscOutPayRecordPO, page);
-                        }
-                    } else {
-                        FscAuditInvoiceWriteOffBankFileBusiReqBO fscAuditInvoiceWriteOffBankFileBusiReqBO = new FscAuditInvoiceWriteOffBankFileBusiReqBO();
+            // reached here carry other relIds.
+            if (fscAuditInvoiceWriteOffMqFlag) {
+                // The scan never uses an entry's relId, so it runs once when at least one entry is
+                // enabled instead of being repeated for each of them.
+                if (cfcQryEnableInvoiceVerifyPaymentListAbilityRspBO.getInvoiceVerifyPaymentBOS().stream().anyMatch(o -> o.getStatus().equals("1"))) {
+                    sendUnWriteOffPayOrderMq(reqBO);
+                }
+            } else {
+                for (InvoiceVerifyPaymentBO invoiceVerifyPaymentBO : cfcQryEnableInvoiceVerifyPaymentListAbilityRspBO.getInvoiceVerifyPaymentBOS()) {
+                    //启用开关打开
+                    if (invoiceVerifyPaymentBO.getStatus().equals("1")) {
                         // relId is read as the second-level organization id; a non-numeric value
                         // throws NumberFormatException and stops the remaining entries.
-                        fscAuditInvoiceWriteOffBankFileBusiReqBO.setSecondOrgId(Long.parseLong(invoiceVerifyPaymentBO.getRelId()));
-                        fscAuditInvoiceWriteOffBankFileBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
-                        FscAuditInvoiceWriteOffBankFileBusiRspBO fscAuditInvoiceWriteOffBankFileBusiRspBO = fscAuditInvoiceWriteOffBankFileBusiService.auditInvoiceWriteOffBankFile(fscAuditInvoiceWriteOffBankFileBusiReqBO);
-                        // Any other response code is skipped with no log, and the loop moves on to
-                        // the next entry.
-                        if ("0000".equals(fscAuditInvoiceWriteOffBankFileBusiRspBO.getRespCode())) {
-                            FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
-                            // Both the single order id and the id list are copied, so the ES sync
-                            // gets whichever the busi service filled.
-                            fscComOrderListSyncAbilityReqBO.setFscOrderId(fscAuditInvoiceWriteOffBankFileBusiRspBO.getFscOrderId());
-                            //直接调用同步ES方法
-                            fscComOrderListSyncAbilityReqBO.setFscOrderIdS(fscAuditInvoiceWriteOffBankFileBusiRspBO.getFscOrderIdS());
-                            fscComOrderListSyncAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
-                            // Orders are synced to ES before bank check items, and the bank check
-                            // sync is skipped when the busi response lists no bank check ids.
-                            fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
-
-                            if (ObjectUtil.isNotEmpty(fscAuditInvoiceWriteOffBankFileBusiRspBO.getBankCheckIdList())) {
-                                // The ES request is built from the whole busi response by
-                                // FscRu.js, then given the tenant id.
-                                FscBankCheckItemSyncEsAtomReqBO syncEsAtomReqBO = FscRu.js(fscAuditInvoiceWriteOffBankFileBusiRspBO,FscBankCheckItemSyncEsAtomReqBO.class);
-                                syncEsAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
-                                fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(syncEsAtomReqBO);
-                            }}
+                        writeOffBySecondOrg(reqBO, Long.parseLong(invoiceVerifyPaymentBO.getRelId()));
                     }
                 }
-
             }
         }
 
@@ -250,4 +192,78 @@
         return null;
     }
 
+    /**
+     * Pages through the tenant's unwritten-off online payment records and publishes one MQ message
+     * per distinct payment order.
+     */
+    private void sendUnWriteOffPayOrderMq(FscAuditInvoiceWriteOffBankFileAbilityReqBO reqBO) {
+        //分批查询未核销的付款记录，逐条发MQ
+        List<Long> outPayOrderIdList = new ArrayList<>();
+        Integer pageNo = 1;
+        // Paging starts at page 1 with masPageSize rows per page.
+        Page<FscOutPayRecordPO> page = new Page<>();
+        page.setPageNo(pageNo);
+        page.setPageSize(masPageSize);
+        FscOutPayRecordPO fscOutPayRecordPO = new FscOutPayRecordPO();
+        // The filter selects records with write-off flag 0, online pay mode and the current time as
+        // task execute time, optionally narrowed to the request's outPayOrderId.
+        fscOutPayRecordPO.setWriteOffFlag(Integer.parseInt("0"));
+        fscOutPayRecordPO.setPayMode("online");
+        fscOutPayRecordPO.setTaskExecuteTime(new Date());
+        fscOutPayRecordPO.setOutPayOrderId(reqBO.getOutPayOrderId());
+        fscOutPayRecordPO.setSysTenantId(reqBO.getSysTenantId());
+        log.info("置地付款记录核销银行流水查询入参:{},page-----{}", JSON.toJSONString(fscOutPayRecordPO), JSON.toJSONString(page));
+        List<FscOutPayRecordPO> fscOutPayRecordPOList = fscOutPayRecordMapper.getunWriteOffList(fscOutPayRecordPO, page);
+        // ObjectUtil.isNotEmpty is false for both null and an empty list, so the first empty page
+        // ends the scan.
+        while (ObjectUtil.isNotEmpty(fscOutPayRecordPOList)) {
+            for (FscOutPayRecordPO outPayRecordPO : fscOutPayRecordPOList) {
+                // Several records can share one outPayOrderId, and only the first one produces a
+                // message.
+                if (!outPayOrderIdList.contains(outPayRecordPO.getOutPayOrderId())) {
+                    outPayOrderIdList.add(outPayRecordPO.getOutPayOrderId());
+                    FscAuditInvoiceWriteOffBankFileBusiReqBO fscAuditInvoiceWriteOffReqBO = new FscAuditInvoiceWriteOffBankFileBusiReqBO();
+                    fscAuditInvoiceWriteOffReqBO.setOutPayOrderId(outPayRecordPO.getOutPayOrderId());
+                    fscAuditInvoiceWriteOffReqBO.setSysTenantId(reqBO.getSysTenantId());
+                    fscAuditInvoiceWriteOffReqBO.setSysTenantName(reqBO.getSysTenantName());
+                    ProxySendResult proxySendResult = fscAuditInvoiceWriteOffBankFileMqServiceProvider.send(new ProxyMessage(fscAuditInvoiceWriteOffBankFileTopic, fscAuditInvoiceWriteOffBankFileTag, JSONObject.toJSONString(fscAuditInvoiceWriteOffReqBO)));
+                    // A failed send is only logged, and its id stays in the list, so the order is
+                    // not retried in this run.
+                    if (!"SEND_OK".equals(proxySendResult.getStatus())) {
+                        log.info("置地付款记录核销银行流水发MQ失败");
+                    }
+                }
+            }
+            page.setPageNo(++pageNo);
+            fscOutPayRecordPOList = fscOutPayRecordMapper.getunWriteOffList(fscOutPayRecordPO, page);
+        }
+    }
+
+    /**
+     * Runs the write-off inline for one second-level organization and, on success, syncs the
+     * changed orders and bank check items to ES. Any other response code is skipped with no log.
+     */
+    private void writeOffBySecondOrg(FscAuditInvoiceWriteOffBankFileAbilityReqBO reqBO, Long secondOrgId) {
+        FscAuditInvoiceWriteOffBankFileBusiReqBO fscAuditInvoiceWriteOffBankFileBusiReqBO = new FscAuditInvoiceWriteOffBankFileBusiReqBO();
+        fscAuditInvoiceWriteOffBankFileBusiReqBO.setSecondOrgId(secondOrgId);
+        fscAuditInvoiceWriteOffBankFileBusiReqBO.setSysTenantId(reqBO.getSysTenantId());
+        FscAuditInvoiceWriteOffBankFileBusiRspBO fscAuditInvoiceWriteOffBankFileBusiRspBO = fscAuditInvoiceWriteOffBankFileBusiService.auditInvoiceWriteOffBankFile(fscAuditInvoiceWriteOffBankFileBusiReqBO);
+        if (!"0000".equals(fscAuditInvoiceWriteOffBankFileBusiRspBO.getRespCode())) {
+            return;
+        }
+        FscComOrderListSyncAbilityReqBO fscComOrderListSyncAbilityReqBO = new FscComOrderListSyncAbilityReqBO();
+        fscComOrderListSyncAbilityReqBO.setFscOrderId(fscAuditInvoiceWriteOffBankFileBusiRspBO.getFscOrderId());
+        //直接调用同步ES方法
+        fscComOrderListSyncAbilityReqBO.setFscOrderIdS(fscAuditInvoiceWriteOffBankFileBusiRspBO.getFscOrderIdS());
+        fscComOrderListSyncAbilityReqBO.setSysTenantId(reqBO.getSysTenantId());
+        // Orders are synced to ES before bank check items, and the bank check sync is skipped when
+        // the busi response lists no bank check ids.
+        fscComOrderSyncAbilityService.dealComOrderSyncEs(fscComOrderListSyncAbilityReqBO);
+        if (ObjectUtil.isNotEmpty(fscAuditInvoiceWriteOffBankFileBusiRspBO.getBankCheckIdList())) {
+            FscBankCheckItemSyncEsAtomReqBO syncEsAtomReqBO = FscRu.js(fscAuditInvoiceWriteOffBankFileBusiRspBO,FscBankCheckItemSyncEsAtomReqBO.class);
+            syncEsAtomReqBO.setSysTenantId(reqBO.getSysTenantId());
+            fscBankCheckItemSyncEsAtomService.bankCheckItemSyncEs(syncEsAtomReqBO);
+        }
+    }
+
 }
